The sale message list can end up with rows in the wrong order or repeated when a pull-to-refresh overlaps a load-more that is still loading. Each reply is read against the shared page counter as it stands when the reply arrives, not the page that was asked for. A late load-more reply can then replace the refreshed list, and the refresh reply is appended after it. An outdated failure can also stop the refresh spinner early. Only the newest request should decide what the list shows, and each reply should be handled as the page it actually asked for.

Today loadPage puts the current value of page into the request and then reads page again inside the observer callbacks. Those callbacks run later, on the main thread. Meanwhile the refresh listener sets page back to 1 and hasMore to false and sends a new request. Nothing ties a reply to the page it requested, and nothing marks a request as superseded. So onNext decides between replacing and appending with `page == 1`, and moves on with `page++`, using whatever page holds when the reply lands. onError also checks `page > 1` against the live value.

Here is the concrete failure. The user has page 1 loaded, so page is 2, and a load-more request for page 2 is in flight. Before it returns, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, the code sees page == 1 and calls setList with the twenty page-2 rows, and page becomes 2. The page-1 reply then arrives, sees page == 2, calls loadMoreComplete and addData, and appends the page-1 rows after the page-2 rows. Page becomes 3, so the next load-more skips ahead. A milder version comes from hasMore being false right after a refresh. A load-more fired while the refresh is still loading also requests page 1. The first reply replaces the list, and the second is appended as a duplicate.

Failures have the same problem. If the superseded load-more fails after the refresh started, onError calls setRefreshing(false) and hides the spinner while the real refresh is still loading. It then checks page > 1 against the reset value, so it does not mark the footer failed.

My fix gives each request two things when it is sent: the page number it asked for, held in a final local, and a sequence number from a counter that each loadPage call increments. Both callbacks compare the captured sequence number with the counter. If the request is no longer the newest, the reply is dropped without touching the spinner, the dialog, the adapter or page. onError still calls super.onError first, so the base observer's error handling does not change. For the newest request, onNext chooses replace or append by the requested page. It sets page to that page plus one instead of incrementing the shared value, and onError decides about loadMoreFail from the requested page. The failure path that onNext takes through onError passes the same check, since it runs inside the same observer.

I considered a second option: disposing the previous subscription when a refresh starts. The observer is an anonymous BaseObserver whose subscription handling I would have to probe. Disposal would also not cover the load-more that fires during a refresh. A sequence check needs no knowledge of the observer's internals and handles both orderings. I also considered blocking load-more while a refresh runs. That fixes only one of the two races and still leaves replies reading the shared page.

Dropping a stale reply is safe for the loading dialog. Only the constructor's first load shows it, and the request that supersedes that load dismisses it in its own onNext or onError. The load-more footer is the point I still need to check. If a refresh supersedes a load-more, that footer never gets loadMoreComplete or loadMoreFail from the dropped reply. I expect setList on the page-1 reply to reset the load-more state, but that is probably adapter behaviour and should be confirmed. The existing comment about retries reusing the unchanged page number stays true, because a failure still leaves page alone. The example comment in the page-1 branch also stays true: an 8-row refresh reply makes page 2.

The request body keeps the same keys, currentPage, pageSize and msgId, with the same value for a normal single request. The server sees no difference. The new counter is private, so the public fields page, pageSize and hasMore keep their names and meaning.

A test should drive two overlapping requests with observables that can be completed in either order. One case completes a page-2 load-more after a refresh has started and checks that the list holds only the refresh rows in order and that page is 2. A second case fails the stale request during a refresh and checks that the refreshing flag stays set until the newest reply arrives. A third runs a plain sequence with no overlap and confirms that page advances 1, 2, 3 as before.

@@ -73,6 +73,11 @@
      * lets it fetch the page held in page.
      */
     public Boolean hasMore = true;
+    /**
+     * Sequence number of the newest request; a reply whose request is no longer the newest is
+     * dropped so a late page cannot overwrite or duplicate rows from a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * bindHeader and initList run before the first request so the refresh listener and adapter
@@ -95,8 +100,12 @@
         if (isRefresh) {
             activity.showLoadingDialog ();
         }
+        // Each request remembers the page it asked for and its own sequence number, since a
+        // refresh can reset page while this request is still in flight.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<> ();
-        params.put ("currentPage", page);
+        params.put ("currentPage", requestPage);
         params.put ("pageSize", pageSize);
         // Requests with the message's own id, while mark-all-read uses the constructor's msgId.
         params.put ("msgId", message.getMsgId ());
@@ -109,12 +118,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError (e);
+                        // A failure of a request that a newer one has replaced must not stop the
+                        // newer request's spinner or mark its footer.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         activity.dismissLoadingDialog ();
                         binding.refreshLayout.setRefreshing (false);
                         // A failure on a later page marks the load-more footer failed, so a retry
                         // reuses the unchanged page number. A failure on page 1 just stops the
                         // spinner and dismisses the dialog.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             adapter.getLoadMoreModule ().loadMoreFail ();
                         }
                     }
@@ -125,6 +139,11 @@
                         // Replies that arrive after the activity is destroyed are ignored, so no
                         // view is touched.
                         if (activity.isDestroy ()) {
+                            return;
+                        }
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request owns the spinner, the dialog and the list.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         activity.dismissLoadingDialog ();
@@ -141,7 +160,7 @@
                                 // Example: a refresh sets page to 1, so an 8-row reply replaces
                                 // the list and page becomes 2; a later load-more reply of 20 rows
                                 // is appended after them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (ArrayUtil.isEmpty (data.getList ())) {
                                         adapter.setEmptyView (emptyView); //设置数据为空
                                         adapter.setList (new ArrayList<> ());
@@ -155,7 +174,7 @@
                                 // hasMore takes the finished flag, which loadMoreOrEnd reads on
                                 // the next load-more.
                                 hasMore = data.isFinished ();
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 onError (new Throwable (response.getMessage ()));
                             }
